The setup of bundled third-party packages repeats the same three-line exclusion check sixteen times. Each check names the package class twice, once in the check and once in the constructor call. Adding a package means copying that block, and a copy can check one class while building another. The native-module and view-manager walks over the kept packages are also two identical loops. I want each bundled package stated once, and a single shared walk. Excluded packages must still never be constructed. Package order, exact-class exclusion and the ordering and null handling of modules and view managers must all stay the same.

Today `init` reads the exclude set from `MiRNSdkEnv.getInstance().getExcludePackages()` and then runs sixteen blocks of the same shape. Each one tests `excludePackages.contains(X.class)` and, if the class is absent, appends `new X()` to `mThirdPackages`. Only the class name changes from block to block. Each block therefore carries the class twice, and nothing ties those two mentions together. A block that tests `SvgPackage.class` but constructs something else would compile without complaint, and the exclude set would silently fail to drop what the caller asked it to drop.

The two create methods repeat a second pattern. `processThirdNativeModules` and `processThirdViewManagers` walk `mThirdPackages` in the same order with the same rule: skip a null or empty result, otherwise `addAll`. They differ only in which `ReactPackage` method they call and which element type they collect. The null check guards against packages that return null instead of an empty list. If the check is ever tightened or changed, it would have to be changed in both copies.

For the sixteen blocks, the obvious shortcut is to construct all sixteen packages into a list and then filter with `excludePackages.contains(pkg.getClass())`. That would keep the exact-class semantics, because each instance's runtime class is exactly the class named. It would also change one real thing: excluded packages would be instantiated. A caller excluding a package, perhaps because its native side is missing or its constructor does work, expects it never to be touched. So construction has to stay behind the check.

I therefore use a private helper, `addThirdPackage`, that takes the exclude set, the package class and a small factory, and creates the package only when the class is not excluded. The factory is a private functional interface, `ThirdPackageFactory<T extends ReactPackage>`, with a single `create()` method. I define my own interface rather than reaching for `java.util.function.Supplier`. This is an Android library, and relying on a standard interface whose availability depends on the platform level or on desugaring is an avoidable risk. A one-method interface in the file costs nothing. Lambda syntax is already in use in this codebase, since the test builds an account manager with `() -> "u1"`, so constructor references like `SvgPackage::new` fit the project's language level.

Making the helper generic, `<T extends ReactPackage>`, with both a `Class<T>` and a `ThirdPackageFactory<T>` is what ties the two mentions together. Inference takes `T` from the class literal, so a factory building a different type will not compile. It does not make a mismatch impossible in every case, because a superclass literal with a subclass constructor would still type-check. It does catch the plain copy-paste slip between unrelated packages.

Every package class is already constructed with `new X()` in the present blocks, so each one has an accessible no-argument constructor. `X::new` against a zero-argument `create()` resolves to that constructor. Calls stay in the same sequence, so `mThirdPackages` keeps the same order. That order is what sets the order of third-party modules and managers in the output.

The comment above the exclude-set read still holds. Exclusion is still `contains` on `Class` objects, so only the exact class counts, and a null set still throws on the first call exactly as before. I keep the comment about `RNCWebViewPackageV2` next to its call, because it is still the point where someone might expect a base webview package in the exclude set to work.

For the walks, I introduce `collectFromThirdPackages`, a generic `<T>` method that takes a second private interface, `ThirdPackageProducer<T>`, with `List<T> produce(ReactPackage aPackage)`. It loops over `mThirdPackages`, skips null or empty results and returns the gathered list. `createNativeModules` passes `aPackage -> aPackage.createNativeModules(reactContext)` and `createViewManagers` passes `aPackage -> aPackage.createViewManagers(reactContext)`. `reactContext` is an unmodified parameter, so the lambdas can capture it. Both old private walks go away, and their doc comments merge into the single method's comment.

One might instead keep the two walks and pull just the null-check-and-add into a helper. That still leaves two loops over `mThirdPackages` to keep in step, and it removes little. A single walk parameterised by what to ask each package is the direct shape of the duplication.

Type inference here needs a check. For `nativeModules.addAll(collectFromThirdPackages(...))`, the target is `Collection<? extends NativeModule>`, which bounds `T` by `NativeModule`. The implicitly typed lambda's parameter is `ReactPackage`, which does not depend on `T`. Its body returns `List<NativeModule>`, which fixes `T` to `NativeModule`. The same reasoning gives `ViewManager` for the managers list, since this React Native version declares `createViewManagers` as returning the raw-typed `List<ViewManager>` that the override already uses. No explicit type witness should be needed.

Take two concrete inputs. With an exclude set holding only `SvgPackage.class`, the present blocks add fifteen packages, skipping only `new SvgPackage()`. With the helper, the `SvgPackage` call sees the class in the set and never invokes `SvgPackage::new`, so there are again fifteen packages in the same order and no `SvgPackage` instance is created. With an empty exclude set, both versions add all sixteen. A `createViewManagers` call then returns `RNCWebViewManager`, `MiRNImageViewManager` and `MiRNMapViewManager` first, followed by whatever each of the sixteen packages returns, in package order. A package returning null contributes nothing either way.

Nothing a caller can see changes. The constructors keep their signatures. The helper construction `new MiRNSdkPackage(MiRNSdkEnvImpl.create(ShopApp.instance))` still goes through `MiRNSdkEnv.init` and `init`, and the test's construction with a builder-made env and its loops over `createNativeModules(ctx)` and `createViewManagers(ctx)` still compile and get the same lists. The SDK's own ten modules and three managers are untouched and still ignore the exclude set. Only private members are added or removed.

A test should pin down four things. First, the native module list starts with the ten SDK modules and the view manager list with the three SDK managers, followed by third-party entries in package order. Second, excluding one package, for example `SvgPackage.class`, removes exactly that package's view managers and nothing else. Third, excluding a class that is not one of the sixteen, or a superclass of one, removes nothing, which preserves exact-class matching. Fourth, two successive calls to either create method return freshly built lists of the same length. If practical, a test with a package whose construction can be observed would also confirm that an excluded package is never instantiated.

@@ -61,6 +61,22 @@
     private List<ReactPackage> mThirdPackages = new ArrayList<>();
 
     /**
+     * Builds one third-party package. It is only invoked when the package class is not in the
+     * exclude set, so an excluded package is never instantiated.
+     */
+    private interface ThirdPackageFactory<T extends ReactPackage> {
+        T create();
+    }
+
+    /**
+     * Asks one kept third-party package for what it contributes, either its native modules or its
+     * view managers.
+     */
+    private interface ThirdPackageProducer<T> {
+        List<T> produce(ReactPackage aPackage);
+    }
+
+    /**
      * Builds an env from the context alone and then goes through the env constructor below.
      */
     public MiRNSdkPackage(Context context) {
@@ -83,55 +99,37 @@
         // skipped, not a subclass, and the set must be non-null. For example, an exclude set
         // holding only SvgPackage.class leaves 15 of the 16 packages below.
         Set<Class<? extends ReactPackage>> excludePackages = MiRNSdkEnv.getInstance().getExcludePackages();
-        if (!excludePackages.contains(RNCViewPagerPackage.class)) {
-            this.mThirdPackages.add(new RNCViewPagerPackage());
-        }
-        if (!excludePackages.contains(AsyncStoragePackage.class)) {
-            this.mThirdPackages.add(new AsyncStoragePackage());
-        }
-        if (!excludePackages.contains(CameraRollPackage.class)) {
-            this.mThirdPackages.add(new CameraRollPackage());
-        }
-        if (!excludePackages.contains(RNFSPackage.class)) {
-            this.mThirdPackages.add(new RNFSPackage());
-        }
-        if (!excludePackages.contains(RNViewShotPackage.class)) {
-            this.mThirdPackages.add(new RNViewShotPackage());
-        }
-        if (!excludePackages.contains(RNQrGeneratorPackage.class)) {
-            this.mThirdPackages.add(new RNQrGeneratorPackage());
-        }
-        if (!excludePackages.contains(ImagePickerPackage.class)) {
-            this.mThirdPackages.add(new ImagePickerPackage());
-        }
-        if (!excludePackages.contains(RNCalendarEventsPackage.class)) {
-            this.mThirdPackages.add(new RNCalendarEventsPackage());
-        }
-        if (!excludePackages.contains(LinearGradientPackage.class)) {
-            this.mThirdPackages.add(new LinearGradientPackage());
-        }
-        if (!excludePackages.contains(RNCameraPackage.class)) {
-            this.mThirdPackages.add(new RNCameraPackage());
-        }
-        if (!excludePackages.contains(SvgPackage.class)) {
-            this.mThirdPackages.add(new SvgPackage());
-        }
-        if (!excludePackages.contains(RCTImageCapInsetPackage.class)) {
-            this.mThirdPackages.add(new RCTImageCapInsetPackage());
-        }
-        if (!excludePackages.contains(NetInfoPackage.class)) {
-            this.mThirdPackages.add(new NetInfoPackage());
-        }
+        addThirdPackage(excludePackages, RNCViewPagerPackage.class, RNCViewPagerPackage::new);
+        addThirdPackage(excludePackages, AsyncStoragePackage.class, AsyncStoragePackage::new);
+        addThirdPackage(excludePackages, CameraRollPackage.class, CameraRollPackage::new);
+        addThirdPackage(excludePackages, RNFSPackage.class, RNFSPackage::new);
+        addThirdPackage(excludePackages, RNViewShotPackage.class, RNViewShotPackage::new);
+        addThirdPackage(excludePackages, RNQrGeneratorPackage.class, RNQrGeneratorPackage::new);
+        addThirdPackage(excludePackages, ImagePickerPackage.class, ImagePickerPackage::new);
+        addThirdPackage(excludePackages, RNCalendarEventsPackage.class, RNCalendarEventsPackage::new);
+        addThirdPackage(excludePackages, LinearGradientPackage.class, LinearGradientPackage::new);
+        addThirdPackage(excludePackages, RNCameraPackage.class, RNCameraPackage::new);
+        addThirdPackage(excludePackages, SvgPackage.class, SvgPackage::new);
+        addThirdPackage(excludePackages, RCTImageCapInsetPackage.class, RCTImageCapInsetPackage::new);
+        addThirdPackage(excludePackages, NetInfoPackage.class, NetInfoPackage::new);
         // The check is on RNCWebViewPackageV2.class, so only that exact class in the exclude set
         // drops this entry.
-        if (!excludePackages.contains(RNCWebViewPackageV2.class)) {
-            this.mThirdPackages.add(new RNCWebViewPackageV2());
-        }
-        if (!excludePackages.contains(FastImageViewPackage.class)) {
-            this.mThirdPackages.add(new FastImageViewPackage());
-        }
-        if (!excludePackages.contains(RNReactNativeHapticFeedbackPackage.class)) {
-            this.mThirdPackages.add(new RNReactNativeHapticFeedbackPackage());
+        addThirdPackage(excludePackages, RNCWebViewPackageV2.class, RNCWebViewPackageV2::new);
+        addThirdPackage(excludePackages, FastImageViewPackage.class, FastImageViewPackage::new);
+        addThirdPackage(excludePackages, RNReactNativeHapticFeedbackPackage.class,
+                RNReactNativeHapticFeedbackPackage::new);
+    }
+
+    /**
+     * Appends the package built by factory to mThirdPackages unless packageClass is in the exclude
+     * set. The factory is not called for an excluded package, and tying packageClass and factory
+     * to the same type keeps the checked class and the built class from drifting apart.
+     */
+    private <T extends ReactPackage> void addThirdPackage(Set<Class<? extends ReactPackage>> excludePackages,
+                                                          Class<T> packageClass,
+                                                          ThirdPackageFactory<T> factory) {
+        if (!excludePackages.contains(packageClass)) {
+            this.mThirdPackages.add(factory.create());
         }
     }
 
@@ -152,23 +150,8 @@
         nativeModules.add(new MiRNShareModule(reactContext));
         nativeModules.add(new MiRNUploadFileModule(reactContext));
         // Third-party modules follow, in mThirdPackages order.
-        nativeModules.addAll(processThirdNativeModules(reactContext));
+        nativeModules.addAll(collectFromThirdPackages(aPackage -> aPackage.createNativeModules(reactContext)));
         return nativeModules;
-    }
-
-    /**
-     * Asks each kept package for its modules. A package returning null or an empty list
-     * contributes nothing, and the null check keeps addAll from throwing a NullPointerException.
-     */
-    private List<NativeModule> processThirdNativeModules(ReactApplicationContext reactContext) {
-        List<NativeModule> moduleList = new ArrayList<>();
-        for (ReactPackage aPackage : mThirdPackages) {
-            List<NativeModule> nativeModules = aPackage.createNativeModules(reactContext);
-            if (nativeModules != null && !nativeModules.isEmpty()) {
-                moduleList.addAll(nativeModules);
-            }
-        }
-        return moduleList;
     }
 
     @NonNull
@@ -180,22 +163,24 @@
         managers.add(new RNCWebViewManager());
         managers.add(new MiRNImageViewManager());
         managers.add(new MiRNMapViewManager());
-        managers.addAll(processThirdViewManagers(reactContext));
+        managers.addAll(collectFromThirdPackages(aPackage -> aPackage.createViewManagers(reactContext)));
         return managers;
     }
 
     /**
-     * Same walk as processThirdNativeModules, but over createViewManagers; null or empty results
-     * are skipped, and each call asks the packages afresh.
+     * Walks the kept packages in mThirdPackages order and gathers what producer returns for each,
+     * used for both native modules and view managers. A package returning null or an empty list
+     * contributes nothing, and the null check keeps addAll from throwing a NullPointerException;
+     * each call asks the packages afresh.
      */
-    private List<ViewManager> processThirdViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> managerList = new ArrayList<>();
+    private <T> List<T> collectFromThirdPackages(ThirdPackageProducer<T> producer) {
+        List<T> collected = new ArrayList<>();
         for (ReactPackage aPackage : mThirdPackages) {
-            List<ViewManager> managers = aPackage.createViewManagers(reactContext);
-            if (managers != null && !managers.isEmpty()) {
-                managerList.addAll(managers);
+            List<T> produced = producer.produce(aPackage);
+            if (produced != null && !produced.isEmpty()) {
+                collected.addAll(produced);
             }
         }
-        return managerList;
+        return collected;
     }
 }
